The numeric way of running a command (executeCommandFloat and executeCommandInt) quietly changes values that do not fit the command's declared input type. A short command given 40000 receives -25536. Unsigned commands given negative numbers, and long commands given huge values, also end up with some other number. A boolean command given 2 or 0.5 is sent false, and NaN becomes 0. The device then runs with a value the caller never asked for. Such inputs should be refused before anything is sent, the same way unsupported input types are refused now. Valid inputs must behave exactly as they do today.

On the numeric path, generalExecuteCommandFloatInt takes a float and converts it with a plain Java cast chosen by cmdinfo.in_type. The comments already describe what that does: 40000f becomes -25536 for a short, and anything other than exactly 0 or 1 is sent as false for a boolean. Java's float-to-int conversion also saturates, so a float above the int range becomes Integer.MAX_VALUE and NaN becomes 0. For the unsigned types the value is cast to int or long and handed to insert_us or insert_ul. A negative input, or one above 65535 for a ushort, therefore reaches the device as some other number, probably a wrapped one. In every case command_inout runs afterwards with that altered value. The caller gets a normal result and no sign that the argument was changed.

The file already handles an input it cannot represent: the default branch throws NumberFormatException, and the device is never called. The natural fix is to treat a value outside the declared type's range the same way, as an input the command cannot take. It should throw the same unchecked exception, from the same method, before command_inout. Callers that catch it for unsupported types will also catch it for out-of-range values. DevFailed stays reserved for device errors.

I will not start rounding or rejecting fractional values. The short case documents that 3.9f becomes 3, and executeCommandInt truncates its result the same way, so truncation toward zero is the intended behaviour. The check therefore has to accept exactly the inputs whose truncated value fits. For a range [min, max] that means the open interval min - 1 < input < max + 1. With short bounds, -32768.5 truncates to -32768 and is accepted, while 32768f is rejected. Written as a negated conjunction, the comparison also rejects infinities. I reject NaN explicitly as well, so the check reads clearly.

One private helper holds that check, taking the input and the two bounds as doubles. The bounds are Short.MIN_VALUE/Short.MAX_VALUE, Integer.MIN_VALUE/Integer.MAX_VALUE, 0..65535 for ushort and 0..4294967295L for ulong. All of them widen to double exactly. Computing max + 1 in double is also exact, so the comparison does not pick up float rounding at the boundary. For the long case this matters: 2147483647f is really 2147483648f, which is not below 2147483648, so it is rejected. Today it would be clamped to 2147483647 and sent to the device as if that were what the caller meant.

The state case goes through the same helper. Its upper bound is Tango_DevStateName.length - 1, the table the file already uses to name states in executeCommand. A code with no name in that table is not a state the client knows. Passing it to DevState.from_int would probably fail with a CORBA exception rather than something the caller expects. Rejecting it with the same NumberFormatException keeps the failure mode uniform.

Boolean does not fit a range check, because only two values make sense. I accept exactly 0 and 1 and throw for anything else, NaN included, since NaN compares unequal to both. The two separate ifs that built the value collapse into value = (input == 1). -0.0f compares equal to 0, so it still maps to false. The float and double cases need no change: every float is a valid float, and widening to double is exact.

Two examples. A short command with executeCommandFloat(40000f) currently sends -25536 and returns whatever the device answers to that. With the check, 40000 is outside (-32769, 32768), so the method throws NumberFormatException whose message names the value 40000.0 and the range [-32768, 32767], and the device is not called. A ulong command with executeCommandInt(-1) currently converts -1 to (long) -1 and passes it to insert_ul, where it probably arrives as 4294967295. With the check, -1 is not greater than 0 - 1, so it is refused. An input of 3.9f to the same short command still truncates to 3 and runs exactly as before.

The text path through executeCommand is not touched. It parses with ArgParser, and its range behaviour belongs to that parser. The program's existing callers only use that path, EqCall and the double-command test among them, so nothing they rely on changes. The helper's exception is unchecked, just like the default branch's, so the throws clauses stay as they are.

Some comments become false and need mending. The boolean comment says other values are sent as false. The short comment says 40000f wraps to -25536. The header says the numeric input is simply cast. The method comment says the float is converted and sent. I reword each to say what now happens, and note in the unsigned and state cases which values are refused. The remark that a float cannot hold every int above 2^24 stays true and stays.

A test against a device exporting short, ushort, ulong, long, boolean and state commands should pin down both sides of each boundary. For short, 32767f and -32768.9f must be sent as 32767 and -32768, while 32768f and -32769f must throw. For ushort, 65535 must pass and 65536 and -1 must throw, and for ulong, 0 must pass and -1 must throw. For long, 2147483520f, the largest float below 2^31, must pass and 2147483648f must throw. For boolean, 0 and 1 must pass and 2, 0.5 and NaN must throw. The test should also check that a rejected call leaves the device untouched, for example through a counter the device exposes.

@@ -2,7 +2,8 @@
  * Wraps one named command of a Tango device so that it can be run either with a number or with a
  * text argument. The constructor opens a DeviceProxy and looks the command up once, and the stored
  * CommandInfo's in_type and out_type then drive every conversion. On the numeric path, a float or
- * int input is cast to the command's input type, and the reply is cast back to a float or int. On
+ * int input is checked against the range of the command's input type and cast to it, and the
+ * reply is cast back to a float or int. On
  * the text path, an ArgParser parses the argument string into the input type, and the reply is
  * rendered as newline-terminated text.
  */
@@ -56,37 +57,55 @@
 
     }
 
+    /**
+     * Checks that a numeric argin, once truncated toward zero, fits the range [min, max] of the
+     * command's input type. NaN and infinities are always rejected. The exception is the same
+     * unchecked one used for unsupported input types, and it is raised before the device is
+     * called.
+     */
+    private void checkIntegralRange(float input, double min, double max) {
+        if (Float.isNaN(input) || !(input > min - 1 && input < max + 1)) {
+            throw new NumberFormatException("Input value " + input
+                    + " out of range [" + (long) min + ", " + (long) max
+                    + "] for command type code=" + cmdinfo.in_type);
+        }
+    }
+
     /**The general method to execute command with argin float or int
      * @param input the input parameter
      * @return the output of the command
      */
     private DeviceData generalExecuteCommandFloatInt(float input) throws DevFailed {
-        // Converts the float to the command's declared input type, runs the command and returns
-        // the raw reply for the caller to decode.
+        // Checks and converts the float to the command's declared input type, runs the command
+        // and returns the raw reply for the caller to decode.
         try {
             DeviceData argin = new DeviceData();
             DeviceData argout = new DeviceData();
 
             switch (cmdinfo.in_type) {
-                // Only exactly 0 or 1 are mapped; any other value, such as 0.5 or 2, is sent as
-                // false.
+                // Only exactly 0 (false) or 1 (true) are accepted; any other value, such as 0.5
+                // or 2, is rejected instead of being sent to the device.
                 case TangoConst.Tango_DEV_BOOLEAN:
-                    boolean value = false;
-                    if (input == 0)
-                        value = false;
-                    if (input == 1)
-                        value = true;
+                    if (input != 0 && input != 1)
+                        throw new NumberFormatException("Input value " + input
+                                + " is not 0 or 1 for command type code="
+                                + cmdinfo.in_type);
+                    boolean value = (input == 1);
                     argin.insert(value);
                     break;
                 case TangoConst.Tango_DEV_SHORT:
-                    // Narrowing goes through int and then wraps. For example, 3.9f becomes 3, and
-                    // 40000f becomes 40000 and then -25536.
+                    // The value is truncated toward zero, so 3.9f becomes 3. Values whose
+                    // truncation does not fit a short, such as 40000f, are rejected instead of
+                    // wrapping to -25536.
+                    checkIntegralRange(input, Short.MIN_VALUE, Short.MAX_VALUE);
                     short value2 = (short) input;
                     argin.insert(value2);
                     break;
                 case TangoConst.Tango_DEV_LONG:
                     // A float cannot hold every int above 2^24, so an input meant as 16777217
-                    // arrives here as 16777216.
+                    // arrives here as 16777216. Values beyond the int range are rejected instead
+                    // of being clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+                    checkIntegralRange(input, Integer.MIN_VALUE, Integer.MAX_VALUE);
                     int value3 = (int) input;
                     argin.insert(value3);
                     break;
@@ -99,17 +118,23 @@
                     argin.insert(value5);
                     break;
                 case TangoConst.Tango_DEV_USHORT:
-                    // insert_us takes the unsigned short value carried in an int.
+                    // insert_us takes the unsigned short value carried in an int. Negative values
+                    // and values above 65535 are rejected.
+                    checkIntegralRange(input, 0, 65535);
                     int value6 = (int) input;
                     argin.insert_us(value6);
                     break;
                 case TangoConst.Tango_DEV_ULONG:
-                    // insert_ul takes the unsigned long value carried in a Java long.
+                    // insert_ul takes the unsigned long value carried in a Java long. Negative
+                    // values and values above 4294967295 are rejected.
+                    checkIntegralRange(input, 0, 4294967295L);
                     long value7 = (long) input;
                     argin.insert_ul(value7);
                     break;
                 case TangoConst.Tango_DEV_STATE:
                     // The number is treated as a state code and converted with DevState.from_int.
+                    // Only codes that have an entry in Tango_DevStateName are accepted.
+                    checkIntegralRange(input, 0, Tango_DevStateName.length - 1);
                     int value8 = (int) input;
                     argin.insert(DevState.from_int(value8));
                     break;
